Whether a topic links out to an external page, and whether it carries a person block, is decided today by each list item from the raw strings. The checks live in several places and can drift apart, for example on whitespace-only values. The topic bean should answer both questions itself, in one consistent way, without changing any field, getter or setter that callers or the JSON mapping use.

The bean stores `outerUrl` and the four person strings (`personName`, `personHead`, `personBiography`, `personDescription`) and hands them out through plain getters. It offers nothing beyond that. Every consumer has to fetch the strings and judge them itself. The big-picture item reads `getOuterUrl()` and then chooses between `TopicDetailActivity.launch` and `WebViewActivity.launch`. The person item copies all four person fields into locals and presumably decides from them what to draw. Each of those places probably has its own emptiness test. Nothing in the model says whether a null, an empty string or a string of spaces counts as "no URL" or "no person". That is the duplication I want to pull into one place.

I am adding two queries to the bean. One says whether there is an outer URL. The other says whether the person block holds anything. Both rest on a single private static blank test: null, or empty after `trim()`. That gives one definition of "absent" for all of these fields.

I am keeping the existing fields, getters and setters exactly as they are. Folding the person strings into a nested object would look tidier, but the JSON mapping almost certainly relies on these flat field names. Every existing caller also uses the flat getters. I name the queries with a `has` prefix instead of `get` or `is`. That way a bean-introspecting serializer will not pick them up as extra properties, and the serialized form stays unchanged.

Some edge cases. A whitespace-only `outerUrl` such as "  " is treated as absent, so `hasOuterUrl()` returns false. A caller that today only checks for null or empty would still open the web view for it. That difference shows up only when a caller switches over. Existing call sites keep their behaviour until someone moves them onto the new queries deliberately. The person query returns true as soon as any one of the four fields has text. This matches the comment that these four mirror the banner's person fields, and it does not guess which of them a view needs. The blank helper is private, so it adds nothing to the public surface.

Here is how the queries compare with a caller's raw read. If `outerUrl` is null, `getOuterUrl()` gives null and `hasOuterUrl()` is false. If it is "x", the getter gives "x" and the query is true. If it is "  ", the getter still gives "  ", but the query is false. For the person block, take `personName` null, `personHead` "" and `personBiography` "b". A caller reading raw values sees two empty-ish fields and one filled one. `hasPerson()` returns true because `personBiography` is not blank. With all four null or blank, it returns false.

A test should pin down these cases: null, empty, whitespace-only and non-blank for `outerUrl`, and a person block with exactly one field set, for each of the four fields in turn.

@@ -85,6 +85,14 @@
         this.outerUrl = outerUrl;
     }
 
+    /**
+     * Whether this topic carries an outer URL to open. A URL that is null, empty or made only of
+     * whitespace counts as absent.
+     */
+    public boolean hasOuterUrl() {
+        return !isBlank(outerUrl);
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -117,6 +125,19 @@
         this.personDescription = personDescription;
     }
 
+    /**
+     * Whether any of the four person fields holds text. Fields that are null, empty or made only
+     * of whitespace count as absent.
+     */
+    public boolean hasPerson() {
+        return !isBlank(personName) || !isBlank(personHead)
+                || !isBlank(personBiography) || !isBlank(personDescription);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public List<SubSpecialBean> getSubSpecial() {
         return subSpecial;
     }
